The order filter binding can only inflate its layout with no parent. The root view therefore comes back with no LayoutParams: the width, height and margins declared in the layout XML are dropped until something attaches it, and the binding cannot be placed straight into a container. It also cannot wrap a view that already holds this layout, such as one inflated by a fragment or included in another screen. The binding should inflate against a given parent, optionally attaching to it, and bind an existing view. Today's parentless inflate must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` does three jobs in one body. It inflates `R.layout.layout_order_filter` with a null parent and `attachToRoot` false. It walks six `findChildViewById` lookups, updating `id` before each one so the `NullPointerException` message names the first missing view. Finally it casts the root to `ConstraintLayout` and builds the binding. The comment above the inflate call already states the weakness: with no parent, the root's XML `layout_` attributes are never turned into LayoutParams. Whoever uses the binding has to supply its own LayoutParams or let the eventual container fall back to its defaults.

The cause is that the parent is hard-wired to null. `LayoutInflater` only builds LayoutParams for the root by calling `generateLayoutParams` on a non-null parent. The fix is to let a caller pass one. The second gap comes from the same cause. The lookup chain is tied to a freshly inflated view, so a view that already contains this hierarchy cannot be bound without inflating a second copy.

I plan to split the method into three parts. A new `bind(View rootView)` holds the lookup chain, the cast and the `NullPointerException` exactly as they are now. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the root to `bind`. The existing `inflate(LayoutInflater)` becomes a one-line call to `inflate(inflater, null, false)`. That passes the same null parent and false flag as before, so its behaviour, its exceptions and its message text stay the same. The one known caller, in the esim UI code, only casts an object to `OrderFilterBinding`. It touches neither the constructor nor the public fields, and neither of those changes.

One tempting shortcut is to pass `attachToParent` straight through as `attachToRoot`. That is wrong here. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent rather than the inflated root. The lookups would then search the whole container, and the cast to `ConstraintLayout` would hit the parent's type. So I always inflate with `attachToRoot` false, which still applies the parent's LayoutParams, and I call `parent.addView(rootView)` myself only when the flag is set.

I also bind before attaching. That way a layout with a missing view throws before the half-usable root is added to the parent. Attaching first would leave a broken view in the container after the exception.

Edge cases: if `parent` is null and `attachToParent` is true, `addView` throws a `NullPointerException`. That is the natural outcome, since there is nothing to attach to, and I note it in the comment rather than guard against it. `bind` can now receive a view that is not this layout's root. If that view lacks one of the six ids, the existing "Missing required view with ID" message still names the first missing one. If it has them all but is not a `ConstraintLayout`, the cast throws `ClassCastException`. The comment at the cast currently speaks only of a layout with a different root type, so it needs to mention a non-root view passed to `bind` as well. The header comment also says inflate looks up the six views, and that has to be brought up to date.

An import of `android.view.ViewGroup` is needed for the new parameter type. Nothing else in the file changes. `getRoot` still returns `rootLayout`, and the constructor keeps its signature.

Two examples. First, `inflate(inflater)` with a complete layout. Now and afterwards, it inflates with parent null and `attachToRoot` false, returns a binding whose `rootLayout.getLayoutParams()` is null, and attaches nothing. Second, `inflate(inflater, container, true)`, where `container` is some `FrameLayout`. Today this call is impossible. Afterwards the root is inflated with `container` as parent, so its LayoutParams are `FrameLayout.LayoutParams` carrying whatever width, height and margins the XML declares. The returned binding's `getRoot()` is that root, not `container`, and `container` has one more child. If `rb_order_by_oldest` were missing in that second case, the message would read "Missing required view with ID: " followed by its resource name, and `container` would gain no child.

A test should pin down four things. The parentless `inflate` still yields a root with null LayoutParams. The three-argument form with `attachToParent` false leaves the parent's child count unchanged but gives the root LayoutParams. With true, it adds exactly the root and returns a binding whose `getRoot` is that root. `bind` on a view missing `rb_order_by_oldest` throws the same message text as `inflate`.

@@ -1,13 +1,15 @@
 /*
- * Inflates the order filter layout and collects its apply button and its two order radio buttons.
- * inflate looks up six views by id in a fixed order and stops at the first one that is absent,
- * naming it in a NullPointerException. The result keeps only three children and the
- * ConstraintLayout root, which getRoot returns.
+ * Inflates or binds the order filter layout and collects its apply button and its two order
+ * radio buttons. inflate can work with or without a parent and optionally attach to it; bind
+ * wraps a view that already holds the layout. bind looks up six views by id in a fixed order and
+ * stops at the first one that is absent, naming it in a NullPointerException. The result keeps
+ * only three children and the ConstraintLayout root, which getRoot returns.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,11 +34,30 @@
         this.orderOldestButton = orderOldestButton;
     }
 
-    // Inflates without a parent; the radio group and divider lines are only checked for presence.
+    // Inflates without a parent; the root comes back detached, and its XML layout_ attributes
+    // get no LayoutParams until it is attached somewhere.
     public static OrderFilterBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root comes back detached, and its XML
-        // layout_ attributes get no LayoutParams until it is attached somewhere.
-        View rootView = inflater.inflate(R.layout.layout_order_filter, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates against parent so the root's XML layout_ attributes become LayoutParams of the
+    // parent's type. The root is added to parent only when attachToParent is true, and parent
+    // must then be non-null.
+    public static OrderFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false: with true, inflate would return parent instead of the
+        // inflated root, and bind needs the root itself.
+        View rootView = inflater.inflate(R.layout.layout_order_filter, parent, false);
+        // Bind first, so a layout with a missing view is never attached to parent.
+        OrderFilterBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    // Binds a view that already holds the layout_order_filter hierarchy; the radio group and
+    // divider lines are only checked for presence.
+    public static OrderFilterBinding bind(View rootView) {
         // id always holds the last id looked up, so on failure it names the first view that was
         // missing.
         int id = R.id.cb_apply;
@@ -58,7 +79,8 @@
                             View line2 = ViewBindings.findChildViewById(rootView, R.id.v_line2);
                             if (line2 != null) {
                                 // The root view is cast to ConstraintLayout, so a layout with a
-                                // different root type throws ClassCastException here.
+                                // different root type, or a view passed to bind that is not the
+                                // layout's root, throws ClassCastException here.
                                 return new OrderFilterBinding((ConstraintLayout) rootView, applyButton, orderByLatest, orderByOldest);
                             }
                         }
